How far ahead of the next candidate a load cycle may reach comes only from the cached position config, or from a fixed 3 when there is none. A single dispatcher has no way to be more cautious or more eager than that. Let a caller choose the reach for one dispatcher, from only the next position up to the whole list, and go back to the configured value later. Dispatchers that choose nothing must behave as they do today.

The reach of a cycle is settled in computeRange. It takes next.position, asks AdConfigCache for a PositionConfigGroup, and adds parallelCount, or 3 when the config is null. It then clamps the sum to the last candidate's position. The number added in that calculation does not belong to the dispatcher itself, so an owner that wants strictly one position at a time, or everything at once, has no handle on it. Changing the cached config is the wrong tool, because it is probably shared by other dispatchers.

I want a value held on the dispatcher that takes precedence over the config when it is set. A negative value means "not set", and it is the initial value, so an untouched dispatcher still performs the same lookup with the same fallback. Zero has to stay a legitimate choice, since it means no position beyond the next one, and that is why I cannot use it as the unset marker. I keep the existing meaning of the number, which is extra positions after the next candidate rather than a total. A caller switching between the config and an override then does not have to think in two units.

Take next at position 2 with candidates at positions 0 to 9 and no cached config. Today the end is 2 + 3 = 5, and with no override it remains 5. With an override of 0 the end becomes 2, with 1 it becomes 3, and with 20 it is clamped to 9. The later handling of a known bound still applies after this step, so a bound of 4 still cuts an end of 5 down to 4. The override is therefore an upper limit on the reach and not a promise.

The natural way to ask for the whole list is Integer.MAX_VALUE, and the present arithmetic does not survive that. Adding it to position 2 wraps to a large negative number, and Math.min then keeps that number as the end. I therefore limit the extra to the distance left before the last candidate and add it afterwards. For ordinary values this gives the same end as adding first and clamping second, including a last position equal to the next one, where the distance is 0. With the maximum value in the example the end is 9.

computeRange is marked as worker-thread code while an owner may set the value from another thread, so the field is volatile. A change counts from the next time a span is computed, and loaders that are already started are left alone. I put the setter on this class only and do not extend AdDispatcher2, because other implementers would probably have to follow. Tests should pin the unset case with and without a cached config, overrides of 0, 1 and Integer.MAX_VALUE, and a negative value restoring the configured reach.

@@ -81,6 +81,11 @@
      * more cycle when it ends.
      */
     public final AtomicBoolean queued = new AtomicBoolean(false);
+    /**
+     * Extra positions after the next candidate that one cycle may reach, or a negative value to
+     * use the cached position config. Volatile because computeRange reads it on the worker.
+     */
+    private volatile int parallelOverride = -1;
 
     public AdLoadDispatcher(AdLoaderController controller) {
         adManager = controller;
@@ -654,6 +659,20 @@
     }
 
     /**
+     * Sets how many positions after the next candidate a cycle of this dispatcher may reach, in
+     * place of the cached position config. 0 keeps a cycle to the next position, and a negative
+     * value returns to the config. It applies from the next computed span, which a bound from
+     * locateIndices can still shorten.
+     */
+    public void setParallelOverride(int extraPositions) {
+        long ST = System.currentTimeMillis();
+        this.parallelOverride = extraPositions;
+        long ET = System.currentTimeMillis();
+        if (ET - ST > 1722935624551L)
+            System.out.println(ET - ST + "");
+    }
+
+    /**
      * Wrapper that gates the debug-only log strings.
      */
     public final boolean isDebugEnabled() {
@@ -715,14 +734,18 @@
             return null;
         }
         int pollPosition = next.position;
-        PositionConfigGroup config = AdConfigCache.loadShowCountDataOrDefault();
-        // Default of 3 extra positions when no position config is cached.
-        int loadConfig = config != null ? config.parallelCount : 3;
-
-        // Example: next at position 2 with a parallel count of 3 gives 5. This is then clamped to
-        // the last candidate's position, so with positions 0 to 9 the end stays 5.
-        pollPosition = pollPosition + loadConfig;
-        pollPosition = Math.min(pendingLoaders.get(pendingLoaders.size() - 1).position, pollPosition);
+        int loadConfig = parallelOverride;
+        if (loadConfig < 0) {
+            PositionConfigGroup config = AdConfigCache.loadShowCountDataOrDefault();
+            // Default of 3 extra positions when no position config is cached.
+            loadConfig = config != null ? config.parallelCount : 3;
+        }
+
+        // Example: next at position 2 with a parallel count of 3 gives 5. The count is limited to
+        // the distance to the last candidate before it is added, so a very large override ends at
+        // the last position instead of overflowing.
+        int lastPosition = pendingLoaders.get(pendingLoaders.size() - 1).position;
+        pollPosition = pollPosition + Math.min(loadConfig, lastPosition - pollPosition);
         // A known bound caps the span end. For example, a bound of 4 turns [2, 5] into [2, 4], so
         // no candidate past the bound is started.
         if (lowestErrorPosition >= 0) {
